A database layer's feature set hands back one feature for every row of the query, even when a row yields no geometry at all. Typical cases are an XY layer row whose x or y is NULL, or a spatial column holding nothing. Consumers that only draw or search spatially then have to filter these empty features themselves. Callers that build such a feature set should be able to ask it to pass over rows without geometry. When they do not ask, the behaviour, including every feature currently returned, must stay exactly as it is.

Today getNextFeature advances the result set once per call and always builds a DBLayerFeature from the row. If the query parameters ask for geometry, the geometry comes from readPoint for an XY layer or from the provider's DBGeometryReader. Either path can yield null. readPoint returns null when m_xIndex or m_yIndex is 0 or when either coordinate reads as SQL NULL. The spatial path leaves geom null when m_geomIndex is 0 or there is no reader, and the reader itself may return null. In every case the feature is still returned, with a null geometry.

So a caller that wants only features it can place on a map has to wrap this set and throw such features away. That is awkward, because the feature set is the one place that knows the row gave no geometry. It also wastes work: the renditions are parsed from their strings and a PrimaryKey is built for a feature that is about to be discarded.

I want an opt-in switch. The present six-argument constructor is what the XY, Oracle, SQL Server, DB2 and IUS providers call. It has to keep its exact behaviour, so it will delegate to a new seven-argument constructor with the flag false. The flag is a boolean that says whether rows without geometry are skipped. I keep the field m_skipNullGeometry final and set it in the full constructor next to m_qp.

Another option would be a new QueryParams setting, since that object already says whether geometry, renditions and label renditions are wanted. But QueryParams is shared by the whole data provider layer, and adding a field there reaches well beyond this class. A constructor argument keeps the change local, and a provider can still derive it from whatever it likes.

There is an interaction with QueryParams worth settling. If the query parameters say getGeometry() is false, geom is never read and is always null. Honouring the flag then would drop every row and return an empty set. That is surely not what a caller means, so the stored flag is skipNullGeometry && m_qp.getGeometry(). In that case the option is simply ignored, and I say so in the constructor's javadoc.

Since a skipped row must lead straight to the next row, getNextFeature becomes a loop. While m_rs is not null, it calls next. At the end of the rows it logs and disposes as before. Otherwise it counts the row and asks a new private readFeature method to build the feature from the current row. readFeature returns null only when the geometry is null and skipping is on. In that case the loop counts the skip and moves on. After dispose, m_rs is null, so the loop ends and null is returned. This matches the old early return for a disposed set.

Inside readFeature I keep the old order of reads: attributes first, then geometry, then the rendition columns. It would be cheaper to read the geometry first and bail out before touching the attributes. But some JDBC drivers only allow the columns of a row to be read in ascending order, and the spatial column may sit after the attribute columns. The existing code already reads in that order, so I do not reorder. The early return goes right after the geometry block and before the rendition strings are parsed and the key is built, which saves most of the wasted work anyway.

m_count keeps its meaning as the number of rows read, so the "Gross total features" debug message is unchanged. I add a second counter, m_skipped. When it is non-zero, the end-of-rows debug branch also logs "Rows skipped without geometry: " with that count. The existing message text stays character for character. The new line only appears when something was actually skipped, so a default feature set logs exactly what it logs today.

Take an XY layer whose rows hold x and y as (1, 2), (NULL, 5) and (3, 4). With the six-argument constructor, or with the flag false, three features come back. The second has a null geometry, and the log reports 3 gross features. With the flag true and geometry requested, two features come back, carrying the points (1, 2) and (3, 4). m_count ends at 3 and m_skipped at 1, and the extra debug line reports 1. If the same set is built with query parameters whose getGeometry() is false, the flag is ignored and three geometry-less features come back, just as today.

There are a few edge cases. A spatial layer whose query result leaves out the spatial column has m_geomIndex 0, so every row is skipped when the flag is on. That is consistent with the meaning of the option, but the constructor's javadoc is the place to make it plain. A result in which every row is skipped runs the loop to the end of the result set in a single call, then disposes and returns null. The connection is therefore still given back to the ConnectionFactory exactly as on a normal end. An exception thrown inside readFeature propagates as it does now, without disposing.

The only other thing to keep true is the class comment. It describes what the features are, so it gains a sentence saying that rows without geometry may be passed over when the caller asks. The sentence about ownership of the connection, statement and result set still holds unchanged. The readAttribute helper and withoutGeometry are untouched. JDBCDataProvider and DBFilteredFeatureSet keep working as they do.

A test should pin down several things. First, that the six-argument constructor still returns a feature, with null geometry, for an XY row with a NULL coordinate. Second, that the flagged constructor drops that row and returns the neighbouring ones in order with the right attributes and keys. Third, that the flag has no effect when QueryParams asks for no geometry. Fourth, that a result made only of skipped rows returns null on the first call and gives the connection back.

@@ -32,6 +32,9 @@
  * key columns give the primary key; the other columns (x and y included) are the attributes, in
  * their result order.
  * <p>
+ * On request, the rows that give no geometry (an XY row whose x or y is null, say) are passed over
+ * instead of being returned as features without geometry.
+ * <p>
  * The feature set owns the connection, statement and result set it is given: it closes them and
  * gives the connection back to the {@link ConnectionFactory} when it is disposed of or its last
  * feature has been read.
@@ -60,6 +63,10 @@
 
 	private int m_count = 0;
 
+	/** true to pass over the rows that give no geometry */
+	private final boolean m_skipNullGeometry;
+	private int m_skipped = 0;
+
 	/**
 	 * @param conn the connection the result set came from; given back on dispose
 	 * @param rs the result set, before its first row
@@ -71,11 +78,29 @@
 	public DBLayerFeatureSet(Connection conn, ResultSet rs, DBLayerTableInfo tableInfo, CoordSys destCS,
 		DBGeometryReader reader, QueryParams qp) throws Exception
 	{
+		this(conn, rs, tableInfo, destCS, reader, qp, false);
+	}
+
+	/**
+	 * @param conn the connection the result set came from; given back on dispose
+	 * @param rs the result set, before its first row
+	 * @param tableInfo the layer's table
+	 * @param destCS the coordinate system of the geometries returned, or null for the table's
+	 * @param reader reads the spatial column; may be null for an XY layer
+	 * @param qp the query parameters, or null for the defaults
+	 * @param skipNullGeometry true to pass over the rows that give no geometry, such as the rows of an
+	 * XY layer whose x or y is null, or all rows if the spatial column is not in the result; ignored
+	 * when the query parameters ask for no geometry
+	 */
+	public DBLayerFeatureSet(Connection conn, ResultSet rs, DBLayerTableInfo tableInfo, CoordSys destCS,
+		DBGeometryReader reader, QueryParams qp, boolean skipNullGeometry) throws Exception
+	{
 		m_conn = conn;
 		m_rs = rs;
 		m_layerInfo = tableInfo;
 		m_reader = reader;
 		m_qp = (qp == null) ? QueryParams.m_defaultQP : qp;
+		m_skipNullGeometry = skipNullGeometry && m_qp.getGeometry();
 		CoordSys tableCS = tableInfo.getCoordSys();
 		m_destCS = (destCS == null) ? tableCS : destCS;
 		m_transform = (tableCS != null && destCS != null && !destCS.equivalent(tableCS))
@@ -154,16 +179,34 @@
 
 	public Feature getNextFeature() throws Exception
 	{
-		if (m_rs == null)
-			return null;
-		if (!m_rs.next())
-		{
-			if (MXJLog.getLog().isDebugEnabled())
-				MXJLog.getLog().debug("Gross total features: " + m_count);
-			dispose();
-			return null;
-		}
-		m_count++;
+		while (m_rs != null)
+		{
+			if (!m_rs.next())
+			{
+				if (MXJLog.getLog().isDebugEnabled())
+				{
+					MXJLog.getLog().debug("Gross total features: " + m_count);
+					if (m_skipped > 0)
+						MXJLog.getLog().debug("Rows skipped without geometry: " + m_skipped);
+				}
+				dispose();
+				return null;
+			}
+			m_count++;
+			Feature f = readFeature();
+			if (f != null)
+				return f;
+			m_skipped++;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current row as a feature.
+	 * @return the feature, or null if the row gives no geometry and such rows are skipped
+	 */
+	private Feature readFeature() throws Exception
+	{
 		Attribute[] atts = new Attribute[m_attIndexes.length];
 		for (int i = 0; i < atts.length; i++)
 			atts[i] = readAttribute(m_rs, m_attIndexes[i], m_attTypes[i]);
@@ -176,6 +219,8 @@
 			else if (m_geomIndex > 0 && m_reader != null)
 				geom = m_reader.readGeometry(m_rs, m_geomIndex, m_layerInfo, m_transform);
 		}
+		if (geom == null && m_skipNullGeometry)
+			return null;
 		Rendition rend = null;
 		if (m_rendIndex > 0 && m_qp.getRendition())
 			rend = RenditionFactory.createRenditionFromString(m_rs.getString(m_rendIndex),
